When the sucai grid has nothing to show, the screen is simply blank. That happens while the first request is still running, when the network request fails, when the server rejects it, and when it returns no categories. The only feedback is a short toast, and the user cannot try again without leaving and reopening the screen.

While the list is empty, the grid should show one full-width row that says it is loading, that loading failed (with the reason), or that there is nothing to show. Tapping that row after a failure or an empty result should send the request again. A second request started while one is still running should be ignored, so the status row and the data stay consistent.

Today the activity makes exactly one request, in onCreate, through fetchFirstSubcatPage(subtype). The adapter's getItemCount returns 0 whenever subcatlist is null, and subcatlist stays null until a successful response reaches updateSubCatList. An empty list behaves the same way, because the loop adds nothing to a count of zero categories. On failure, both the unsuccessful-result branch and onFailure only call WsUtil.toastUser, and their comment says the grid is left unchanged. For a screen that has never loaded anything, "unchanged" means an empty RecyclerView. A user sees a blank page during the request and after any error, and nothing on screen can be tapped to recover.

Some state has to live in the activity for this. I want a load state with four values. LoadStateIdle holds before any request. LoadStateLoading holds while one is running. LoadStateFailed holds after a rejected or failed request. LoadStateDone holds after a successful response. Next to it I keep loadFailTip, the text to show for the last failure. A small hasContent() helper treats "subcatlist is non-null and has at least one category" as the condition for showing the real grid. A category with null sucais still produces a title row, so any non-empty subcatlist has something to show. That matches what updateSubCatList already assumes when it builds subtitleIndexes.

The status row is a third view type, RecyclerViewHolderTypeStatus, next to the item and title types. I considered putting the status text into some separate view in the activity layout. The layout file is not part of this change, though, and the only ids I can rely on are recycler_view, reslist_title_tv and reslist_mainimg. The title row layout is already a full-width text row once it gets a full span. So the status row inflates reslist_title_item and gets its own small holder, ScStatusViewHolder, which reads reslist_title_tv. A separate holder class matters because onBindViewHolder tells rows apart with instanceof. If the status holder were a ScTitleViewHolder, the title branch would try to look up a section that does not exist.

With these pieces the adapter is simple. getItemCount returns 1 when there is no content and a request has started, returns 0 in the Idle state, and otherwise counts exactly as before. getItemViewType returns the status type whenever there is no content. Without that check it would call positionToSectionRowIndex, which answers section 0 for position 0 and would make onBindViewHolder call subcatlist.get(0) on a null or empty list. onBindViewHolder handles the status holder first and returns early, so the subcatlist.get(sr.section) lookup only runs for real title and item rows.

Layout params need the same full-span treatment for the status row as for titles. The title and item branches each repeat the StaggeredGridLayoutManager.LayoutParams block, differing only in the setFullSpan(true) call. A third copy would be silly, so I fold them into one static applyGridSpan(View, boolean) that sets MATCH_PARENT width, WRAP_CONTENT height and the span flag, then reapplies the params. Items now get setFullSpan(false) explicitly where they used to keep the default. Item holders are only ever created and bound for the item view type, so their span was always false already, and the outcome for items is the same. The two explanatory comments stay at the call sites where they still hold.

The text comes from statusText(). Loading shows "正在加载…". Failed shows the stored tip followed by "，点击重试", or "加载失败，点击重试" when the tip is null or empty. SucaiAndCatList.getShowTip() may well return nothing useful, so that fallback matters. Done with no content shows "暂无素材，点击刷新". Idle returns an empty string, but getItemCount never produces a row in that state.

The click listener goes on the status view in onCreateViewHolder and calls onStatusRowClicked(). That method only refetches when the state is Failed or Done. A tap during Loading does nothing. fetchFirstSubcatPage also refuses to start while loadState is Loading, which covers any other caller that re-enters it. This is a visible change for callers: a second call while one is in flight is now ignored, and the task states that. The retry sends subtype again, the same id onCreate sends, so the request parameters and the /api/subandsucai protocol do not change.

The request callbacks now update the state. On success updateSubCatList sets loadState to LoadStateDone before storing the list and refreshing the adapter, so a successful empty list lands on the "nothing here" row. Both failure paths go through onLoadFailed(tip). It sets Failed, remembers the tip, notifies the adapter and still toasts the same text as before: list.getShowTip() for a rejected result and "网络连接失败" for a transport failure. Starting a request sets Loading, clears the old tip and notifies the adapter, so the row switches to the loading text right away after a retry tap.

That notify at the start of the request creates an ordering problem in onCreate. fetchFirstSubcatPage(subtype) currently runs before recyclerAdapter is assigned, and notifyDataSetChanged would throw a NullPointerException on the null adapter. I move the adapter construction above the fetch call. Calling notifyDataSetChanged on an adapter not yet attached to the RecyclerView is harmless, and setAdapter follows a few lines later. The file header says onCreate starts the request and then installs the adapter, so I reword that order and add a sentence about the status row. The subcatlist doc says null makes getItemCount return 0, which is no longer true once a request has started, so I fix that too. The fetch doc's "leaving the grid unchanged" becomes a description of the status row.

Take two categories with 2 and 3 sucais. Nothing changes: hasContent is true, getItemCount is 2+2+3=7, subtitleIndexes is [0,3,7], position 3 is the second title and position 5 is row 1 of section 1, all as before. Now take a network failure on first load. Today getItemCount is 0 and a toast appears. With the new code getItemCount is 1, position 0 has the status type, and the row reads "网络连接失败，点击重试". Tapping it moves the state to Loading, the row reads "正在加载…", and a success brings back the normal 7-row grid. Take a successful response with an empty list: today the screen is blank, and now one row reads "暂无素材，点击刷新".

When the grid already has content, nothing new appears. Retries only start from the status row, and that row exists only without content. A failure while content is shown is not reachable in this screen.

A test should pin down several things. getItemCount and getItemViewType are 1 and the status type while the first request is pending. After a simulated failure the row text carries the network error and the "点击重试" suffix. A tap while Loading starts no second request. After a successful two-category response the counts and section mapping are the same as today. The existing test that starts the activity with "hair" and "51" should behave the same once data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column staggered grid of sucai thumbnails grouped under category title rows,
  * filled by one request for the category id passed in the intent. onCreate reads the extras,
- * starts the request and installs the adapter. When the response arrives, updateSubCatList stores
+ * installs the adapter and starts the request. When the response arrives, updateSubCatList stores
  * the categories, rebuilds subtitleIndexes (the flat position of each title row) and refreshes the
  * adapter. The adapter maps each flat position back to a section and row through those indexes,
- * with row -1 meaning the title.
+ * with row -1 meaning the title. While there are no categories to show, the adapter shows a single
+ * full-width status row instead, reporting loading, failure or an empty result; tapping it after a
+ * failure or an empty result sends the request again.
  */
 package com.milelin.agao;
 
@@ -41,9 +43,27 @@
 
     /**
      * Categories in display order, each contributing one title row followed by its sucais; null
-     * until the first successful response, which makes getItemCount return 0.
+     * until the first successful response. While it is null or empty, getItemCount returns the
+     * single status row once a request has started.
      */
     ArrayList<SucaiAndCat> subcatlist;
+
+    public static final int LoadStateIdle = 0;
+    public static final int LoadStateLoading = 1;
+    public static final int LoadStateFailed = 2;
+    public static final int LoadStateDone = 3;
+
+    /**
+     * State of the most recent request; decides the text of the status row shown while there are
+     * no categories.
+     */
+    int loadState = LoadStateIdle;
+
+    /**
+     * Message of the last failed request, shown in the status row; null while loading or after a
+     * success.
+     */
+    String loadFailTip;
 
     RecyclerView recyclerView;
 
@@ -53,6 +73,7 @@
      * and 4-6, and 7 equals getItemCount.
      */
     public void updateSubCatList(SucaiAndCatList list){
+        loadState = LoadStateDone;
         subcatlist = list.list;
         // Cleared before rebuilding so entries from an earlier list cannot shift the section
         // lookup.
@@ -76,10 +97,18 @@
     }
     /**
      * Requests /api/subandsucai with the given id as catid; a successful result replaces the grid,
-     * an unsuccessful one toasts its tip, and a transport failure toasts a network error, leaving
-     * the grid unchanged in both error cases.
+     * an unsuccessful one toasts its tip, and a transport failure toasts a network error. In both
+     * error cases existing categories stay; without any, the status row shows the failure and
+     * offers a retry. A call made while a request is still running is ignored.
      */
     public void fetchFirstSubcatPage(String catid){
+        if(loadState == LoadStateLoading){
+            return;
+        }
+        loadState = LoadStateLoading;
+        loadFailTip = null;
+        // Requires recyclerAdapter to have been assigned by onCreate.
+        recyclerAdapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams("catid", catid);
 
@@ -90,15 +119,61 @@
                 if(list.isResultSuccess()){
                     updateSubCatList(list);
                 }else{
-                    WsUtil.toastUser(ScNativeActivity.this, list.getShowTip());
+                    onLoadFailed(list.getShowTip());
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                WsUtil.toastUser(ScNativeActivity.this, "网络连接失败");
+                onLoadFailed("网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Records a failed request so the status row can show it, and toasts the same text as before.
+     */
+    void onLoadFailed(String tip){
+        loadState = LoadStateFailed;
+        loadFailTip = tip;
+        recyclerAdapter.notifyDataSetChanged();
+        WsUtil.toastUser(ScNativeActivity.this, tip);
+    }
+
+    /**
+     * Retries only after a failure or an empty result; a tap while loading does nothing.
+     */
+    void onStatusRowClicked(){
+        if(loadState == LoadStateFailed || loadState == LoadStateDone){
+            fetchFirstSubcatPage(subtype);
+        }
+    }
+
+    /**
+     * True when at least one category exists; every category contributes a title row, so the grid
+     * then has something to show.
+     */
+    boolean hasContent(){
+        return subcatlist != null && subcatlist.size() > 0;
+    }
+
+    /**
+     * Text of the status row for the current load state.
+     */
+    String statusText(){
+        switch (loadState){
+            case LoadStateLoading:
+                return "正在加载…";
+            case LoadStateFailed:
+                if(loadFailTip != null && loadFailTip.length() > 0){
+                    return loadFailTip + "，点击重试";
+                }
+                return "加载失败，点击重试";
+            case LoadStateDone:
+                return "暂无素材，点击刷新";
+            default:
+                return "";
+        }
     }
 
 
@@ -112,9 +187,11 @@
         subtitleIndexes = new ArrayList<>();
 
         getDataFromIntent();
+        // The adapter must exist before the request starts, because starting it refreshes the
+        // status row.
+        recyclerAdapter = new RecyclerAdapter();
         // The subtype extra, not sucaitype, is sent as the category id.
         fetchFirstSubcatPage(subtype);
-        recyclerAdapter = new RecyclerAdapter();
         // Three vertical columns; onBindViewHolder makes title rows span all three.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -132,26 +209,27 @@
 
     public static final int RecyclerViewHolderTypeItem = 0;
     public static final int RecyclerViewHolderTypeTitle = 1;
+    public static final int RecyclerViewHolderTypeStatus = 2;
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
          * One title row per category plus every sucai in it; categories of 2 and 3 sucais give
-         * 2+2+3=7.
+         * 2+2+3=7. Without any category there is a single status row once a request has started.
          */
         @Override
         public int getItemCount() {
-            if(subcatlist != null){
-                int count = subcatlist.size();
-                for(int i=0;i < subcatlist.size();i++){
-                    SucaiAndCat cat = subcatlist.get(i);
-                    if(cat.sucais != null){
-                        count += cat.sucais.size();
-                    }
+            if(!hasContent()){
+                return loadState == LoadStateIdle ? 0 : 1;
+            }
+            int count = subcatlist.size();
+            for(int i=0;i < subcatlist.size();i++){
+                SucaiAndCat cat = subcatlist.get(i);
+                if(cat.sucais != null){
+                    count += cat.sucais.size();
                 }
-                return count;
-            }
-            return 0;
+            }
+            return count;
         }
        /**
         * Keeps the last title position not greater than position, which relies on subtitleIndexes
@@ -182,7 +260,17 @@
             LayoutInflater inflater = LayoutInflater.from(ScNativeActivity.this);
             View view;
             RecyclerView.ViewHolder holder;
-            if(RecyclerViewHolderTypeTitle == viewtype){
+            if(RecyclerViewHolderTypeStatus == viewtype){
+                // The status row reuses the title layout; tapping it may send the request again.
+                view = inflater.inflate(R.layout.reslist_title_item,parent,false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusRowClicked();
+                    }
+                });
+                holder = new ScStatusViewHolder(view);
+            }else if(RecyclerViewHolderTypeTitle == viewtype){
                 view = inflater.inflate(R.layout.reslist_title_item,parent,false);
                 holder = new ScTitleViewHolder(view);
             }else{
@@ -195,6 +283,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            if(!hasContent()){
+                // The only row is the status row, which belongs to no section.
+                return RecyclerViewHolderTypeStatus;
+            }
             SectionRowIndex sr = positionToSectionRowIndex(position);
             // A negative row marks a title position; every other position is a sucai item.
             return  sr.row < 0 ? RecyclerViewHolderTypeTitle : RecyclerViewHolderTypeItem;
@@ -202,35 +294,28 @@
 
         @Override
         public  void onBindViewHolder(RecyclerView.ViewHolder  vh,int position){
+            if(vh instanceof ScStatusViewHolder){
+                // The status row has no section; it spans the grid and shows the load state.
+                ScStatusViewHolder holder = (ScStatusViewHolder)vh;
+                applyGridSpan(holder.itemView, true);
+                holder.statusTextView.setText(statusText());
+                return;
+            }
             SectionRowIndex sr = positionToSectionRowIndex(position);
             // The section selects the category for both kinds of row.
             SucaiAndCat sc = subcatlist.get(sr.section);
            if(vh instanceof ScTitleViewHolder){
                 ScTitleViewHolder holder =  (ScTitleViewHolder)vh;
-               ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                // Full span makes the title stretch across all three columns instead of filling a
                // single cell.
-               if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                   StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                   sglp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                   sglp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                   sglp.setFullSpan(true);
-                   holder.itemView.setLayoutParams(sglp);
-               }
+               applyGridSpan(holder.itemView, true);
 
                holder.titleTextView.setText(sc.name);
            }else if(vh instanceof ScItemViewHolder){
                ScItemViewHolder holder = (ScItemViewHolder)vh;
 
-               ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                // Items keep a single-column span and only fill the width of their column.
-               if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                   StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-                           sglp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                   sglp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                   holder.itemView.setLayoutParams(sglp);
-               }
+               applyGridSpan(holder.itemView, false);
 
                // row is non-negative here because item holders are created only for positions
                // whose row is 0 or more.
@@ -240,6 +325,33 @@
         }
     }
 
+    /**
+     * Makes a row fill its width and wrap its height; fullSpan stretches it across all columns of
+     * the staggered grid instead of one.
+     */
+    static void applyGridSpan(View itemView, boolean fullSpan){
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            sglp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sglp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sglp.setFullSpan(fullSpan);
+            itemView.setLayoutParams(sglp);
+        }
+    }
+
+    /**
+     * Holder of the single status row; kept apart from ScTitleViewHolder so binding never looks up
+     * a section for it.
+     */
+    static class ScStatusViewHolder extends RecyclerView.ViewHolder{
+        public TextView statusTextView;
+        public ScStatusViewHolder(View itemView){
+            super(itemView);
+            statusTextView = (TextView)itemView.findViewById(R.id.reslist_title_tv);
+        }
+    }
+
     static  class ScTitleViewHolder extends RecyclerView.ViewHolder{
        public TextView titleTextView;
         public  ScTitleViewHolder(View itemView){
